The chat composer has no notion of a message length limit. Any non-blank text with finished uploads can be sent, however long it is, so a screen with a limit can only reject the message after the user has sent it. Let the screen give the composer an optional maximum length. Text over the maximum must not be sendable, while text exactly at it still is. Once a tenth or less of the limit remains, show the used length against the limit, and make an overrun stand out. Typed or pasted text must never be cut. Without a maximum, nothing changes.

The decision whether a message may go out sits in shouldShowAttachments. It returns false while isSending is true, returns false when the text is blank and there are no attachments, and otherwise requires every attachment to be UploadStatus.Uploaded. The text matters only through isBlank, so its length never enters the decision. Both SendButton calls in ChatInputBar take their enabled value from this function.

The consequence is that a screen with a length limit has no way to tell the composer about it. The click handler sets textState to an empty TextFieldValue as part of sending, so by the time a parent could reject an overlong message, the field is already empty. The right moment to stop the user is before the click, which means the enable rule has to know the limit.

I add an optional maxLength to shouldShowAttachments, with null as the default, and one more early return when text.length is greater than maxLength. I keep the check in this function rather than adding a separate condition at each button, because the function already is the single statement of when sending is allowed. Two call sites that each add their own comparison could drift apart. The name of the function does not describe its job well, but other files may call it, so I leave the name alone.

A plausible alternative is to refuse extra characters as they are typed. I decide against it because a long paste would then lose its tail, or be dropped altogether, and the user may not notice which part is gone. Letting the text run over the limit, while showing by how much, leaves the user in control of what to shorten. So the text field's own handling of input stays untouched, and only the send decision and the display change.

A disabled button alone would be confusing, since the user would see plenty of text and no reason why it cannot be sent. A counter such as "230/200" explains it. Showing the counter all the time would be noise for short messages, so shouldShowLengthCounter makes it visible only when maxLength - length is at most maxLength / 10. Using a proportion instead of a fixed number of characters keeps the behaviour sensible for both small and large limits.

Take 230 letters, no attachments and isSending false. Today shouldShowAttachments returns true, because the text is not blank and all on an empty list is true, so the button is enabled. With maxLength 200 the new comparison 230 > 200 makes it return false. The counter condition is -30 <= 20, which holds, so "230/200" appears in the critical text colour. With maxLength left at null, the same text still gives true and no counter is drawn.

Take 185 letters with the same limit of 200. The button stays enabled, as it is today, because 185 > 200 is false. The remaining 15 characters are within the tenth of 20, so "185/200" appears in the secondary text colour. At 180 characters the counter is shown for the first time, and at 179 it is still hidden, because 21 characters remain. At exactly 200 characters the message can be sent, since the comparison is strict.

The limit must hold in both layouts. One SendButton sits in the text row and the other in the bottom row with the quick actions, and each one evaluates the rule separately, so both need to receive maxLength. Passing it to only one would let an overlong message through in the other layout. The counter goes between the text row and the bottom row, aligned to the end, so a single placement serves both layouts and keeps it next to the text it describes.

The position of the new ChatInputBar parameter needs some thought. The last parameter today is onSendClick, a function type, so a caller may pass it as a trailing lambda. If maxLength came after it, such a call would no longer compile. I therefore put maxLength just before onSendClick, where calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes every argument by position, including onSendClick, would break, and with this many parameters that is probably not how anyone calls it. In shouldShowAttachments there is no such concern, so there maxLength simply comes last.

The length is String.length, which counts UTF-16 units, so many emoji count as two. Counting code points would look friendlier, but I do not know how the receiving side measures a message, and neither choice is right for every backend. What matters here is that the counter and the send rule agree, and they do because both use the same measure. I state this in the comment of shouldShowAttachments so that whoever chooses a limit knows what it means.

Text can also be over the limit without any typing, for example when the field starts out with a long draft. That needs no special handling, because the rule and the counter are computed from the current text and not from an input event. Uploaded attachments do not excuse an overlong text either, since the length check comes before the attachments are looked at. Blank text with an uploaded attachment remains sendable as long as its whitespace fits the limit.

A test of shouldShowAttachments should pin down 200 and 201 characters against a limit of 200, an overlong text with an uploaded attachment, and an overlong text with no limit. A test of shouldShowLengthCounter should cover 179, 180 and 201 characters for the same limit. A Compose test can find the counter through its length_counter test tag, and it should check that send_button is disabled for overlong text both with and without quick actions, because that is where a missed call site would show up.

@@ -6,6 +6,8 @@
  * ChatInputState and drives the mode through LoadState. Sending hands the text and attachments to
  * onSend, remembers the text for Retry and clears the field. An effect keyed on status clears the
  * field again when Sending begins and forgets the remembered text once the status returns to Idle.
+ * With a maxLength, a counter appears under the text field as the text nears the limit, and text
+ * over the limit cannot be sent.
  */
 package unnamed
 
@@ -62,11 +64,30 @@
  * text nor attachments; otherwise every attachment must be Uploaded. For example, text "hi" with
  * no attachments gives true, since all on an empty list is true. Blank text with one uploaded item
  * gives true, and one item still in progress gives false.
- */
-fun shouldShowAttachments(text: String, attachments: List<MediaUploadItem>, isSending: Boolean): Boolean {
+ *
+ * A non-null maxLength adds one more condition: text longer than it gives false, even when every
+ * attachment is uploaded. Text of exactly maxLength characters can still be sent. The length is
+ * String.length, so an emoji may count as two.
+ */
+fun shouldShowAttachments(
+    text: String,
+    attachments: List<MediaUploadItem>,
+    isSending: Boolean,
+    maxLength: Int? = null,
+): Boolean {
     if (isSending) return false
     if (text.isBlank() && attachments.isEmpty()) return false
+    if (maxLength != null && text.length > maxLength) return false
     return attachments.all { it.status is UploadStatus.Uploaded }
+}
+
+/**
+ * Decides whether the length counter is shown. It appears once a tenth of maxLength or less is left
+ * and stays while the text is over the limit. For example, with maxLength 200 it is hidden at 179
+ * characters and shown from 180 on.
+ */
+internal fun shouldShowLengthCounter(length: Int, maxLength: Int): Boolean {
+    return maxLength - length <= maxLength / 10
 }
 
 @Composable
@@ -88,6 +109,9 @@
     onSent: () -> Unit = {},
     onAttachmentsSelected: (List<Uri>) -> Unit = {},
     onRemoveAttachment: (MediaUploadItem) -> Unit = {},
+    // Longest text that can be sent, or null for no limit. It stands before onSendClick so that a
+    // trailing lambda still binds to onSendClick.
+    maxLength: Int? = null,
     onSendClick: () -> Unit = {},
 ) {
     val attachments = state.attachments
@@ -279,9 +303,18 @@
                             textState.value = TextFieldValue()
                             onSendClick()
                         },
-                        enabled = shouldShowAttachments(textState.value.text, attachments, isSending)
+                        enabled = shouldShowAttachments(textState.value.text, attachments, isSending, maxLength)
                     )
                 }
+            }
+            // The counter sits under the text field in both layouts. The field never cuts the text,
+            // so a long paste stays whole and the user decides what to shorten.
+            if (maxLength != null && shouldShowLengthCounter(textState.value.text.length, maxLength)) {
+                LengthCounter(
+                    length = textState.value.text.length,
+                    maxLength = maxLength,
+                    modifier = Modifier.align(Alignment.End)
+                )
             }
             // The bottom row holds the quick actions on the left and the send button on the right.
             if (!noQuickActions) {
@@ -308,7 +341,7 @@
                             textState.value = TextFieldValue()
                             onSendClick()
                         },
-                        enabled = shouldShowAttachments(textState.value.text, attachments, isSending)
+                        enabled = shouldShowAttachments(textState.value.text, attachments, isSending, maxLength)
                     )
                 }
             }
@@ -346,6 +379,27 @@
             contentDescription = "Send"
         )
     }
+}
+
+/**
+ * Shows the used length against the limit, such as "185/200". The text turns to the critical colour
+ * once the length is over the limit; ChatInputBar decides when the counter appears at all.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isOverLimit = length > maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier
+            .testTag("length_counter")
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = if (isOverLimit) AppTheme.colors.text.critical else AppTheme.colors.text.secondary,
+        style = AppTheme.typography.body
+    )
 }
 
 /**
